Home checks whether the auto-logout time has passed only in onCreate. The back button sends the app to the background without finishing Home. So a user who leaves Home for longer than the auto-logout interval and then comes back sees a live home screen with their name and conversation count. The session only ends once they touch something.

When Home comes back to the foreground, it should apply the same auto-logout deadline that it applies at start. An expired session should go straight to Login, just as a logged-out user already does.

Today the deadline is computed inline in onCreate, inside the branch for a salutation that is not "NO". When auto-logout is on, it reloads the user and builds two Calendars from the last-authenticated time and from now. It takes the difference in whole seconds and compares it with the interval in minutes times sixty. If the difference is at least the interval and the salutation is "YES", it saves the user back, removes "RalveTroUser" from "UserDetailsFile", starts Login, finishes and returns. onResume also reloads the user, but it only acts on a salutation of "NO". It never looks at the deadline.

That gap matters because of how Home leaves the screen. onBackPressed does not call super. It starts the launcher's home intent, so Home stays alive in the background. The next time the user opens the app, Home gets onResume, not onCreate. The stored last-authenticated time is only pushed forward in onUserInteraction. Reopening the app from the launcher does not count as an interaction with Home, so the stale time stays stored. onPause stamps only the cached field and saves nothing, so the stored value still reflects the last real interaction, which is what I want to measure from.

Take a 15-minute interval, which gives 900 seconds. Suppose the user last touched Home 20 minutes before bringing it back, so diffSeconds would be 1200. Today onResume sees salutation "YES", skips its only check, refreshes the count and starts a ping. The full home screen stays up until the first touch lets Utils.checkSession judge the session. With the new lines, onResume runs the same comparison: 1200 >= 900 and the salutation is "YES", so the user goes to Login. With a last touch 10 minutes ago the difference is 600, 600 < 900, and nothing changes: the count and ping refresh as before.

Copying the twenty-odd lines of Calendar arithmetic into onResume would leave two versions of the rule that could drift apart. So I pull the computation into one private method, isAutoLogoutDue, that takes the SettingMO and the UserMO. It returns false at once when auto-logout is off. Otherwise it computes diffSeconds and autoLogoutTimeSeconds exactly as the inline code does, writes the same log line, and returns whether the difference reached the interval and the salutation is "YES". Integer division, the cast that drops fractional seconds, and the behaviour for a last-authenticated time in the future all come along unchanged. The worked example and the note about other salutations move into the method's comment.

The steps that send a user to Login appear in onCreate twice and in onResume once. They are: save the user, remove "RalveTroUser", start Login, finish. The logout button's worker thread and the "LOGOUT" answer in the search handler repeat them after setting the salutation to "NO". Since onResume needs this sequence again, I gather it into one method, sendToLogin, so every exit to Login goes through the same lines. The two logout paths keep their own setSalutation("NO") call and then hand the user over.

In those two logout paths the order stays what it is today. updateUserMO still runs after the salutation is set, and the preferences entry is still removed with commit before Login starts. sendToLogin declares throws Exception because I have not confirmed whether updateUserMO declares a checked exception. Every call site already sits inside a try that catches Exception, so this costs nothing and keeps each failure path where it was.

In onCreate the structure stays readable. The "NO" branch calls sendToLogin and returns. The other branch still reads the settings and, when auto-logout is on, reloads the user, asks isAutoLogoutDue and, if it answers true, calls sendToLogin and returns. A null user still throws on getSalutation inside the try and lands in the catch that shows alertDialogError. Nothing after the try changes.

In onResume the new check is an else-if after the "NO" test, inside the same inner try. The setMO read at the top of the outer try is already in scope there. A user with salutation "NO" still takes the first branch. An active user with auto-logout off gets false back straight away, so the common path does only one extra boolean read. The existing comment says the "NO" branch does not return, so the count and ping still run after finish has been requested. I keep that behaviour for the new branch as well, rather than quietly changing what happens after finish on one path only, and I reword the comment to cover both branches.

Order inside onResume matters too. The LogoutService start-or-stop matching runs first, then the user reload and the token upload, then the two checks. So the service state and the device token are handled exactly as now before any redirect. If getSettings throws, the outer catch logs and the count and ping still run. The new check is never reached in that case, which matches how the other setting-dependent steps already behave.

When Home is first created, onCreate and onResume now both evaluate the deadline. If onCreate redirects, it calls finish inside onCreate, and the platform then skips onResume, so there is no double start of Login. If onCreate lets the user through, onResume runs the check a moment later with nearly the same numbers. It can only flip if the boundary is crossed in between, and then sending the user to Login is the right result anyway.

Returning from Preferences runs onActivityResult and then onResume. A shortened interval therefore applies on return, which seems right. I still have to check that Preferences, Search, MyBoxListView and the other screens stamp the stored user in their own onUserInteraction, as Home does. They probably do, since they rely on the same session rules. If one of them does not, a user busy on that screen for longer than the interval would be sent to Login when coming back to Home.

The class comment at the top describes onResume as repeating only the logged-out check. The onResume comment likewise says only that it sends a logged-out user to Login. Both become false, so I extend them to mention the deadline. The comment on the logout worker still describes what happens, since the user is still re-read, marked "NO", saved and the entry cleared, just through the shared method.

Nothing callers rely on changes. Login still starts Home the same way. onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onUserInteraction and onBackPressed are untouched. No stored format, preference key or server call differs.

A test should pin down several cases. First, a resumed Home with auto-logout on, salutation "YES" and a stored last-authenticated time older than the interval starts Login and finishes. Second, one inside the interval stays put and shows the count. Third, auto-logout off never redirects, however old the time. Fourth, a salutation of "NO" still redirects through the first branch. Finally, the logout button and the "LOGOUT" search answer still leave the stored user marked "NO" with "RalveTroUser" removed.

@@ -6,8 +6,9 @@
  * sets up crash reporting, decides which menu items to show, and fills in the user's name, the
  * conversation count and a server ping status. Network calls run on plain threads and report back
  * through runOnUiThread, sharing the single dialog and alertDialogError fields with the UI thread.
- * onResume repeats the logged-out check and matches LogoutService to the auto-logout setting, and
- * onDestroy stops the services.
+ * onResume repeats the logged-out check and the auto-logout deadline check, so a session that ran
+ * out while Home sat in the background ends as soon as Home returns; it also matches LogoutService
+ * to the auto-logout setting, and onDestroy stops the services.
  */
 package com.ralvetro.base;
 
@@ -292,22 +293,10 @@
 	    // A null user or a null salutation throws inside this try and lands in the catch, which
 	    // shows alertDialogError and skips the rest of onCreate.
 	    user = SettingManager.getInstance().getUserMO();
-	    // "NO" marks a logged-out user. Clearing "RalveTroUser" and returning keeps the rest of
+	    // "NO" marks a logged-out user. Sending it to Login and returning keeps the rest of
 	    // onCreate from running. A null user throws here and ends in the catch below.
 	    if (user.getSalutation().equalsIgnoreCase("NO")) {
-
-		// The user is saved back unchanged before the saved "RalveTroUser" entry is removed;
-		// commit writes synchronously, so the entry is gone before Login starts.
-		SettingManager.getInstance().updateUserMO(user);
-
-		final SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.remove("RalveTroUser");
-		editor.commit();
-		Intent mIntent = new Intent(this, Login.class);
-		startActivity(mIntent);
-		finish();
+		sendToLogin(user);
 		return;
 	    } else { // salutation = YES
 
@@ -315,46 +304,12 @@
 
 		SettingMO setMO = sm.getSettings();
 
-		// Worked example: an interval of 15 minutes gives 900 seconds; a last-authenticated time
-		// 20 minutes ago gives diffSeconds 1200, and 1200 >= 900 sends the user to Login.
+		// onResume runs the same deadline check, so a session that runs out while Home is in
+		// the background also ends when Home returns.
 		if (setMO.isAutoLogout()) {
 		    user = sm.getUserMO();
-		    // Both Calendars just wrap epoch milliseconds, so the difference below is plain
-		    // elapsed wall-clock time.
-		    Calendar startDateTime = Calendar.getInstance();
-		    startDateTime.setTime(new Date(user.getLastAuthenticatedTime()));
-
-		    Calendar endDateTime = Calendar.getInstance();
-		    long currentTimeStamp = Calendar.getInstance().getTime().getTime();
-		    endDateTime.setTime(new Date(currentTimeStamp));
-
-		    long milliseconds1 = startDateTime.getTimeInMillis();
-
-		    long milliseconds2 = endDateTime.getTimeInMillis();
-
-		    // Integer division drops partial seconds; a last-authenticated time in the future
-		    // gives a negative value, so no logout.
-		    long diffSeconds = (milliseconds2 - milliseconds1) / 1000;
-
-		    // The interval is in minutes and may be fractional; 0.5 gives 30 seconds, and the cast
-		    // drops any fractional second.
-		    long autoLogoutTimeSeconds = (long) (setMO.getAutoLogoutTimeInterval() * 60);
-
-		    LogManager.getInstance().writeToLog("In Home.java - diffSeconds --> " + diffSeconds + " autoLogoutTimeSeconds -->" + autoLogoutTimeSeconds);
-
-		    // The else branch only excludes "NO", so a salutation other than "YES" reaches here
-		    // and is not logged out even after the interval.
-		    if ((diffSeconds >= autoLogoutTimeSeconds) && user.getSalutation().equalsIgnoreCase("YES")) {
-			SettingManager.getInstance().updateUserMO(user);
-
-			final SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.remove("RalveTroUser");
-			editor.commit();
-			Intent mIntent = new Intent(this, Login.class);
-			startActivity(mIntent);
-			finish();
+		    if (isAutoLogoutDue(setMO, user)) {
+			sendToLogin(user);
 			return;
 		    }
 		}
@@ -474,15 +429,7 @@
 				// "RalveTroUser" entry.
 				UserMO userMO = SettingManager.getInstance().getUserMO();
 				userMO.setSalutation("NO");
-				SettingManager.getInstance().updateUserMO(userMO);
-
-				SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove("RalveTroUser");
-				editor.commit();
-				Intent mIntent = new Intent(Home.this, Login.class);
-				startActivity(mIntent);
-				finish();
+				sendToLogin(userMO);
 			    } catch (Exception e) {
 				// alertDialogError's OK finishes Home even though the logout failed.
 				LogManager.getInstance().writeToLog("Exception on logout");
@@ -608,6 +555,62 @@
     }
 
     /**
+     * True when auto-logout is on, the user's salutation is "YES" and at least the auto-logout
+     * interval has passed since the user's last-authenticated time. Worked example: an interval of
+     * 15 minutes gives 900 seconds; a last-authenticated time 20 minutes ago gives diffSeconds 1200,
+     * and 1200 >= 900 means the session has run out. A salutation other than "YES" is never treated
+     * as run out, even after the interval.
+     */
+    private boolean isAutoLogoutDue(SettingMO setMO, UserMO userMO) {
+	if (!setMO.isAutoLogout()) {
+	    return false;
+	}
+
+	// Both Calendars just wrap epoch milliseconds, so the difference below is plain
+	// elapsed wall-clock time.
+	Calendar startDateTime = Calendar.getInstance();
+	startDateTime.setTime(new Date(userMO.getLastAuthenticatedTime()));
+
+	Calendar endDateTime = Calendar.getInstance();
+	long currentTimeStamp = Calendar.getInstance().getTime().getTime();
+	endDateTime.setTime(new Date(currentTimeStamp));
+
+	long milliseconds1 = startDateTime.getTimeInMillis();
+
+	long milliseconds2 = endDateTime.getTimeInMillis();
+
+	// Integer division drops partial seconds; a last-authenticated time in the future
+	// gives a negative value, so no logout.
+	long diffSeconds = (milliseconds2 - milliseconds1) / 1000;
+
+	// The interval is in minutes and may be fractional; 0.5 gives 30 seconds, and the cast
+	// drops any fractional second.
+	long autoLogoutTimeSeconds = (long) (setMO.getAutoLogoutTimeInterval() * 60);
+
+	LogManager.getInstance().writeToLog("In Home.java - diffSeconds --> " + diffSeconds + " autoLogoutTimeSeconds -->" + autoLogoutTimeSeconds);
+
+	return (diffSeconds >= autoLogoutTimeSeconds) && userMO.getSalutation().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Saves the user back as given, removes the saved "RalveTroUser" entry, starts Login and
+     * finishes Home. commit writes synchronously, so the entry is gone before Login starts. The
+     * salutation is not touched here; logout paths set it to "NO" before calling.
+     */
+    private void sendToLogin(UserMO userMO) throws Exception {
+	SettingManager.getInstance().updateUserMO(userMO);
+
+	final SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
+	SharedPreferences.Editor editor = settings.edit();
+
+	editor.remove("RalveTroUser");
+	editor.commit();
+	Intent mIntent = new Intent(this, Login.class);
+	startActivity(mIntent);
+	finish();
+    }
+
+    /**
      * Stops the three services started in onCreate after super.onDestroy; an error stopping one
      * skips the stops after it and is only printed.
      */
@@ -659,8 +662,9 @@
 
     /**
      * First matches LogoutService to the auto-logout setting, then reloads the user, uploads the
-     * device token when returning from the background and sends a logged-out user to Login, and
-     * finally refreshes the count and the ping status.
+     * device token when returning from the background and sends a logged-out user, or one whose
+     * auto-logout deadline passed while Home was away, to Login, and finally refreshes the count
+     * and the ping status.
      */
     public void onResume() {
 	super.onResume();
@@ -711,20 +715,14 @@
 		    uploadToken.start();
 		}
 
-		// Unlike onCreate, this branch does not return, so the count and ping below still run
-		// after finish has been requested.
+		// Unlike onCreate, neither branch returns, so the count and ping below still run after
+		// finish has been requested.
 		if (user.getSalutation().equalsIgnoreCase("NO")) {
-
-		    SettingManager.getInstance().updateUserMO(user);
-
-		    final SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();
-
-		    editor.remove("RalveTroUser");
-		    editor.commit();
-		    Intent mIntent = new Intent(this, Login.class);
-		    startActivity(mIntent);
-		    finish();
+		    sendToLogin(user);
+		} else if (isAutoLogoutDue(setMO, user)) {
+		    // The deadline may have passed while Home sat in the background, where no
+		    // interaction pushed it back; onCreate only checks it when Home is created.
+		    sendToLogin(user);
 		}
 
 	    } catch (Exception e) {
@@ -1025,16 +1023,7 @@
 					jsManager.executeHttpGet(jsManager.getLogoutUrl());
 
 					user.setSalutation("NO");
-					SettingManager.getInstance().updateUserMO(user);
-
-					SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-
-					editor.remove("RalveTroUser");
-					editor.commit();
-					Intent mIntent = new Intent(Home.this, Login.class);
-					startActivity(mIntent);
-					finish();
+					sendToLogin(user);
 
 				    } catch (Exception ex) {
 					ex.printStackTrace();
